In the test of the hand-written JSON calculator, three calculations run one after the other through the same client and are checked against the same recorded markdown. The maximum of the first call is 15, and the average check then looks for "Tool output: 15" as well. If the recorder keeps earlier answers, the average check passes even when the average is computed wrongly, so it proves nothing. Each calculation should be checked only against its own answer and should be shown to complete exactly once. The maximum check should also look for the tool output rather than a bare number.

The test toolAnsweringLaterAndHandWrittenCalculator has two halves. The second half creates one PromptingChatGPTResponsesAPI named calculating, gives it the tool built by ToolJSONCalculator, and attaches a single Recorder named calculated. It then sends three messages with the synchronous flag set to true: a max over prices 10 and 15, an average over prices 10 and 20 plus an entry without a price, and a count over the names pen and ink. After each message it checks calculated.m_markdown with contains.

The weak spot is that all three checks read the same recorder. The other tests in this class suggest that m_markdown probably grows over a conversation rather than being replaced. The first test checks "Berlin has 21 degrees" and later "25" on one recorder, and the aggregated test expects the final markdown to hold both the booking confirmation and the temperature. If the recorder keeps earlier text, the average check is empty. The max call is meant to produce "Tool output: 15", and the average check searches for exactly "Tool output: 15".

Here is a concrete example. Suppose the calculator wrongly divides by all three entries for the average, as the comment warns, and gives 10. Today the markdown after the second message holds the max answer "Tool output: 15" followed by "Tool output: 10". The assertion finds the first one and passes. The comment says this check exists to rule out the divide-by-three result, so the test currently cannot catch the very bug it describes.

The max check has a different weakness. It looks for the bare string "15". The number 15 also appears in the jsonString of the prompt, and the maximum is one of the two input values. A loose match on a bare number is much weaker than the "Tool output: " form that the next two checks already use with the same client and the same stand-in server. If the calculator returned the minimum, 10, any echo of the arguments would still satisfy "15".

The completion count is also only half checked. assertEquals(1, calculated.m_completed.get()) runs after the first message only. The second and third synchronous messages never have their completion verified. If one of them returned without completing, the check could be satisfied by leftover text from an earlier answer.

I could fix the collision by changing the numbers so that no two answers match. For example, the average could be taken over 10 and 30 so that it gives 20. But then the count check "Tool output: 2" becomes a prefix of "Tool output: 20" and would pass vacuously in turn. Picking numbers that avoid every prefix clash is fragile and depends on knowing how the recorder joins texts. Separating the calculations removes the whole class of problem.

I also considered detaching and reattaching a fresh Recorder on the same client. That would need a way to remove a listener, and nothing in this file calls one, so I will not rely on it. The calculations do not depend on each other, because each prompt carries its own jsonString. A fresh client per calculation is therefore both the simplest and the cleanest isolation. It uses only calls the test already makes: the constructor, initializeTool with ToolJSONCalculator.instance().buildPromptingTool(), addPromptingListener and startNewMessage with true.

So I will add a small instance method that takes jsonString, propertyName and calculationType. It builds the client, attaches a new Recorder, and sends the prompt with true. It then asserts that exactly one completion was recorded, and returns the recorder so the caller can check the markdown. I make it an instance method rather than static because Recorder comes from the StandInChat base and may well be an inner class. Keeping it on the instance also ties it to the server the base class starts for this test instance.

The prompt text must stay exactly what the stand-in server sees today. I build it as "Use JSONCalculator with jsonString='" plus the JSON, "' propertyName=" plus the name, and " calculationType=" plus the type. For the max call this gives exactly the current string "Use JSONCalculator with jsonString='[{\"price\":10},{\"price\":15}]' propertyName=price calculationType=max". The same holds for the average and count strings, so the stand-in sees identical requests and only the bookkeeping around them changes.

After the change, each check reads its own recorder. The max check becomes "Tool output: 15" on the max recorder. The average check keeps "Tool output: 15" but on a recorder that has only seen the average call, so a wrong result of 10 yields markdown with "Tool output: 10" and the assertion fails as intended. The count check keeps "Tool output: 2" on its own recorder. Every call now also has its single completion asserted, where before only the first one did.

Nothing is loosened. Every check that existed stays, with the same expected text or a stricter one, and the completion assertion now covers three calls instead of one. The first half of the test, with the late booking answer on the CityTool, is untouched. The other tests and the ICityTool and CityTool types that other test classes construct stay exactly as they are.

Some comments have to follow. The comment saying this client uses ToolJSONCalculator "not the one from PromptingToolJSONCalculator used above" was already misleading inside this method, since nothing above in it uses PromptingToolJSONCalculator. It moves into the helper and points at the other tests instead. The remark that sending with true lets the answer be checked as soon as the call returns also moves into the helper, where the call now happens. The arithmetic comments for max, average and count stay with their assertions.

The file header describes which tests do what, so I will extend it with one sentence saying that calculations through ToolJSONCalculator each get a client of their own. I will also give the test method a short Javadoc like its neighbours, stating that a late tool answer and the hand-written calculator are both checked. It should also state that no calculation's check can be met by an earlier answer, since that is the property a reader needs to keep intact when adding a fourth calculation later.

One remaining edge is that contains("Tool output: 2") would also match a wrong count of 20 or 25. With isolated recorders that is only a risk for a grossly wrong count, not a false pass inherited from another call, so I leave the expected texts as they are rather than guessing at the stand-in's exact output format.

@@ -4,7 +4,8 @@
  * descriptions. CityTool answers temperature at once. It answers confirmBooking later by keeping
  * the call context, so a test can send the result afterwards. The tests combine these tools with
  * the JSON calculator by aggregation, through a caller callback or on their own, and one test
- * calls the calculator implementation directly.
+ * calls the calculator implementation directly. Calculations through ToolJSONCalculator each use
+ * a client of their own, so no check can be met by the answer to an earlier calculation.
  */
 package org.daltenia.ccee.prompting;
 
@@ -131,6 +132,10 @@
         assertTrue(recorder.m_markdown.contains("Berlin has 21 degrees") && recorder.m_markdown.contains("25"), recorder.m_markdown);
     }
 
+    /**
+     * A tool answering later reaches the model, and the hand-written calculator answers max,
+     * average and count, each checked only against the answer to its own call.
+     */
     @Test
     void toolAnsweringLaterAndHandWrittenCalculator()
     {
@@ -149,24 +154,38 @@
         tool.m_laterContext.sendToolResponseAfterInterrupt("User confirmed Adlon");
         waitFor(() -> recorder.m_markdown.contains("User confirmed Adlon"));
 
+        // Each calculation gets its own client and recorder: the maximum below is also 15, so on a
+        // shared recorder the average check could be met by the earlier maximum answer.
+        // The maximum of 10 and 15 is 15.
+        Recorder maximum = calculateWithToolJSONCalculator("[{\"price\":10},{\"price\":15}]", "price", "max");
+        assertTrue(maximum.m_markdown.contains("Tool output: 15"), maximum.m_markdown);
+        // an average is taken over the values present, and count takes text values
+        Recorder average = calculateWithToolJSONCalculator("[{\"price\":10},{\"price\":20},{\"name\":\"pen\"}]", "price", "average");
+        // (10 + 20) / 2 = 15, while dividing by all three entries would give 10.
+        assertTrue(average.m_markdown.contains("Tool output: 15"), average.m_markdown);
+        // The two name values pen and ink give a count of 2.
+        Recorder count = calculateWithToolJSONCalculator("[{\"name\":\"pen\"},{\"name\":\"ink\"}]", "name", "count");
+        assertTrue(count.m_markdown.contains("Tool output: 2"), count.m_markdown);
+    }
+
+    /**
+     * Sends one JSONCalculator call through a new client, so the returned Recorder holds only the
+     * answer to this call and nothing of an earlier calculation.
+     */
+    private Recorder calculateWithToolJSONCalculator(String jsonString, String propertyName, String calculationType)
+    {
         PromptingChatGPTResponsesAPI calculating = new PromptingChatGPTResponsesAPI();
         // This client uses the tool built by ToolJSONCalculator, not the one from
-        // PromptingToolJSONCalculator used above.
+        // PromptingToolJSONCalculator used by the other tests.
         calculating.initializeTool(ToolJSONCalculator.instance().buildPromptingTool());
         Recorder calculated = new Recorder();
         calculating.addPromptingListener(calculated);
-        // Sent with true, the answer is checked as soon as the call returns; the maximum of 10 and
-        // 15 is 15.
-        calculating.startNewMessage("Use JSONCalculator with jsonString='[{\"price\":10},{\"price\":15}]' propertyName=price calculationType=max", true);
-        assertTrue(calculated.m_markdown.contains("15"), calculated.m_markdown);
+        // Sent with true, the answer can be checked as soon as the call returns.
+        calculating.startNewMessage("Use JSONCalculator with jsonString='" + jsonString + "' propertyName=" + propertyName
+                + " calculationType=" + calculationType, true);
+        // The client sends exactly this one message, so it completes exactly once.
         assertEquals(1, calculated.m_completed.get());
-        // an average is taken over the values present, and count takes text values
-        calculating.startNewMessage("Use JSONCalculator with jsonString='[{\"price\":10},{\"price\":20},{\"name\":\"pen\"}]' propertyName=price calculationType=average", true);
-        // (10 + 20) / 2 = 15, while dividing by all three entries would give 10.
-        assertTrue(calculated.m_markdown.contains("Tool output: 15"), calculated.m_markdown);
-        // The two name values pen and ink give a count of 2.
-        calculating.startNewMessage("Use JSONCalculator with jsonString='[{\"name\":\"pen\"},{\"name\":\"ink\"}]' propertyName=name calculationType=count", true);
-        assertTrue(calculated.m_markdown.contains("Tool output: 2"), calculated.m_markdown);
+        return calculated;
     }
 
     /** Averages divide by the values present, per key in the aggregator; count takes text values. */
